The messages section always opens on a fixed tab: the third when the agenda is shown, otherwise the second. Whatever tab the user last read, coming back from the dashboard lands them there again, and they have to tap back to the tab they want every time. The section should reopen on the tab the user last viewed, and this should survive the app being closed. If that tab no longer exists because the dashboard settings changed, it should open on today's default. Changing the language must not make it forget the tab.

Today the starting tab is decided inside addTab. Every call adds the spec and then calls tabHost.setCurrentTab(2) when tabWeight is 5, or setCurrentTab(1) otherwise. The existing comment explains how this plays out: an index past the last tab is ignored. So the tab that ends up selected is a side effect of the order and number of addTab calls. tabWeight only becomes 5 once the agenda block runs. Nothing the user picks is kept anywhere. The tab-change listener in onCreate only logs the child count, and its loop just calls getCurrentTab and throws the result away. So each launch of the activity starts on the same hard-coded position.

To open the last viewed tab, the activity needs three things. It needs a way to name a tab that is stable between launches. It needs a place to store that name when the user switches tabs. And it needs a single point, after all tabs exist, where it decides which tab to open.

For the name, the tag looks like the natural choice, but it is "tab" plus the label, and the labels come from DashboardActivity's translated strings such as TabNews or Tabcontactus. A language change would then make a remembered tag miss. The addTab comment also notes that two tabs with the same label share a tag. The activity class given to addTab does not have these problems. Each tab gets its own class (a store class, Event or Event1, News, ContactUs, DiscountCoupon), and the class name does not depend on translation. So addTab will record c.getName() in an ArrayList kept in the same order as the tabs. ArrayList is already imported. That list lets me map between a stored class name and a tab index without depending on TabHost internals.

For storage I use a SharedPreferences file named messagesTabs, which is plain platform API, with one string key holding the class name of the last tab. That needs the android.content.SharedPreferences import. It is a new, private file, so no existing saved data or server format is affected. The listener becomes the place that writes it. On each change it still logs the count, as now, and then stores the class of getCurrentTab() instead of running the empty loop. The listener still captures the local tabHost, and the comment above it has to say so truthfully now that it does more than log.

The selection moves out of addTab. If addTab kept calling setCurrentTab, the listener would fire during construction and store positions the user never chose. A flag, tabsReady, starts false. The listener only stores a choice when it is true, so anything that happens while tabs are still being added is ignored.

The decision could go at the end of onCreate, but I put it in onStart behind the same flag. The first onStart runs after onCreate has added every tab. It opens the remembered tab or the default, then sets tabsReady. Later onStart calls, for example after returning from another screen, leave the current tab alone. Onto that, onRestoreInstanceState runs after onStart, so any state the platform restores after a configuration change probably still wins over my choice. I avoid onPostCreate for the same reason: it runs after the restore and would overwrite it.

The default has to reproduce today's outcome exactly when nothing is remembered. Today the first addTab makes tab 0 current, since TabHost selects the first tab added. After that, setCurrentTab(1) or setCurrentTab(2) only takes effect once there are enough tabs. So the final result is index 2 when tabWeight is 5 and there are at least three tabs, index 1 when tabWeight is 0 and there are at least two, and otherwise index 0. One detail: tabWeight becomes 5 after the store tab is added. The store tab's own call used index 1, which was ignored with only one tab, so the rule still holds. defaultTabIndex(count) encodes exactly that, and the comments that described per-call selection move there or are corrected. The comment next to tabWeight+=5, which says every later addTab selects the third tab, would become false. It will say instead that the default becomes the third tab.

A first example: storelevel 0 with agenda, news, contact and coupon all shown. That gives five tabs, store, agenda, news, contact, coupon, with tabWeight 5. Today the section opens on index 2, the news tab, every time. With the new lines and nothing stored, defaultTabIndex(5) returns 2, so the first launch is unchanged. If the user then taps the contact tab, the preference holds the ContactUs class name. The next launch finds it at index 3 and opens there.

A second example: storelevel 0, no agenda, no news, no coupon. There are two tabs, store and contact, and tabWeight is 0. Today setCurrentTab(1) takes effect when the contact tab is added, so the section opens on contact. The new default gives wanted 1, which is less than a count of 2, so index 1 again. If storelevel is some other value and only the contact tab exists, both versions stay on index 0.

Several edge cases fall back to the default instead of failing. If the remembered class is DiscountCoupon and coupons are later switched off, findTab returns -1. If cat flips between 1 and other values, so the agenda tab's class changes between Event1 and Event, the old name no longer matches and the agenda is not reopened automatically. I accept that, since it is a genuinely different screen. A null or missing preference also yields -1. rememberTab ignores an index outside the list. If no tabs were added at all, the selection returns early. In practice the contact tab is always added, so that guard should not trigger.

I use commit on the editor rather than apply, so nothing depends on a newer platform level than the rest of this TabActivity-based code. For callers nothing changes. DashboardActivity still starts the activity with a plain intent. NewsList keeps its MessagesActivity reference. addTab keeps its signature, tabWeight stays a field, and the static fields are untouched. onResume and the footer logic are not involved.

A test should pin down three things. First, with empty preferences the opened index matches the old rule for the configurations above: 2 with five tabs and events, 1 with store plus contact, 0 with contact alone. Second, after the user selects a tab, a fresh launch opens that tab, even when the label texts differ between launches. Third, a stored class that is not among the current tabs falls back to the default. It is also worth checking that the tab set up during onCreate never overwrites the stored value. With only the tabsReady guard preventing that, a regression would quietly reset the memory on every launch.

@@ -3,9 +3,10 @@
  * store tab chosen by storelevel, then the agenda, news, contact and coupon tabs in that order;
  * agenda, news and coupon appear only when their flag is "true". Each icon comes from
  * DashboardActivity.draw1 when the matching draw slot is non-null, and otherwise from a
- * MainActivity default. addTab inflates a coloured indicator, sets the given activity class as the
- * tab content and picks the selected tab by tabWeight. onResume shows the footer chosen by a
- * database option, or hides it.
+ * MainActivity default. addTab inflates a coloured indicator and sets the given activity class as
+ * the tab content. On the first start the section opens on the tab the user last viewed,
+ * remembered by its activity class, or else on a default picked by tabWeight. onResume shows the
+ * footer chosen by a database option, or hides it.
  */
 package com.lorlavel;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,13 @@
 	int v;
 	boolean bol=false;
 	int i=0;
+	// Activity class of each tab in the order the tabs are added. Tab tags follow the
+	// translated labels, so the class name is what identifies a tab from one launch to the next.
+	private ArrayList<String> tabClasses=new ArrayList<String>();
+	// Set once the first tab has been opened; tab changes before that are not the user's choice.
+	boolean tabsReady=false;
+	static final String TAB_PREFS="messagesTabs";
+	static final String LAST_TAB_CLASS="lastTabClass";
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
 	
 		 Log.d("MainStep1", "step1");
 		    // This local shadows the tabHost field, and the listener below captures the local; it
-		    // only logs the tab count on each change.
+		    // logs the tab count on each change and, once the tabs are ready, remembers the
+		    // activity class of the tab the user moved to.
 		    TabHost tabHost = getTabHost();
 		    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		     {
@@ -66,8 +76,8 @@
 		         public void onTabChanged(String arg0)
 		         {
 		          Log.d("count",""+tabHost.getTabWidget().getChildCount());
-		            for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
-		            	tabHost.getCurrentTab();
+		            if(tabsReady){
+		            	rememberTab(tabHost.getCurrentTab());
 		            }
 		         }
 		     });
@@ -96,8 +106,8 @@
 		  
 		    if(DashboardActivity.PlaceisShowEvent.equals("true")){
 		    
-		    // tabWeight only ever becomes 0 or 5. From this point on, every addTab selects the
-		    // third tab instead of the second.
+		    // tabWeight only ever becomes 0 or 5. From this point on, the default tab is the
+		    // third instead of the second.
 		    tabWeight+=5;
 		    	 // cat 1 gives Event1; any other value gives Event.
 		    	 if(DashboardActivity.draw[4]==null){
@@ -163,6 +173,17 @@
 	 }
 	 
 	
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has added every tab by now. Only the first start picks the tab; later starts
+		// keep whatever tab the user is on, and a restored state still applies afterwards.
+		if(!tabsReady){
+			selectInitialTab();
+			tabsReady=true;
+		}
+	}
 
 	protected void onDestroy() {
 	        super.onDestroy();
@@ -280,21 +301,65 @@
 	  
 	      tabHost.addTab(spec);
 	      
-	      // TabHost ignores an index past the last tab. With a store tab and events shown: store
-	      // (1 tab, index 1 ignored), agenda (2 tabs, index 2 ignored), then the next tab added
-	      // selects index 2, the tab after the agenda. Without events, the second tab added
-	      // selects index 1.
-	      if(tabWeight==5){
-	    	  
-	    		   tabHost.setCurrentTab(2);
-	    	   
-	       
-	      }else{
-	    	  
-	    	  
-	    	  tabHost.setCurrentTab(1);
-	      }
+	      // The tab to open is chosen once, after all tabs exist, in selectInitialTab.
+	      tabClasses.add(c.getName());
 	      
+	  }
+
+	  // Opens the tab the user last viewed. When no tab was remembered, or its activity is not
+	  // among the current tabs, it opens the default instead.
+	  private void selectInitialTab(){
+		  int count=tabClasses.size();
+		  if(count==0){
+			  return;
+		  }
+		  int index=findTab(loadLastTab());
+		  if(index<0){
+			  index=defaultTabIndex(count);
+		  }
+		  Log.d("MessagesTab","open "+index+" of "+count);
+		  getTabHost().setCurrentTab(index);
+	  }
+
+	  // tabWeight only ever becomes 0 or 5. With events shown the default is the third tab,
+	  // otherwise the second; when there are not that many tabs it stays on the first.
+	  private int defaultTabIndex(int count){
+		  int wanted;
+		  if(tabWeight==5){
+			  wanted=2;
+		  }else{
+			  wanted=1;
+		  }
+		  if(wanted<count){
+			  return wanted;
+		  }
+		  return 0;
+	  }
+
+	  private int findTab(String className){
+		  if(className==null){
+			  return -1;
+		  }
+		  for(int k=0;k<tabClasses.size();k++){
+			  if(tabClasses.get(k).equals(className)){
+				  return k;
+			  }
+		  }
+		  return -1;
+	  }
+
+	  private String loadLastTab(){
+		  SharedPreferences prefs=getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		  return prefs.getString(LAST_TAB_CLASS, null);
+	  }
+
+	  private void rememberTab(int index){
+		  if(index<0 || index>=tabClasses.size()){
+			  return;
+		  }
+		  SharedPreferences.Editor editor=getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		  editor.putString(LAST_TAB_CLASS, tabClasses.get(index));
+		  editor.commit();
 	  }
 
 	  static boolean item;
